The loading of the high-usage settings repeats the same rule over and over. Each numeric column is read twice and compared by hand, six times over. The language and last-mail timestamp are also read twice each. The table name and the system/client row filter are written out separately in the select and in the update that stamps the last sent mail. A future edit could easily change one copy and not the other, so the stamp would land on a row that is not the one being loaded. Each rule should live in one place, with exactly the same values, defaults and SQL as today.

The settings object fills its fields in two steps. It first sets the built-in defaults and then overlays one row of um_dash_settings_high_usage. The overlay in loadValues carries three different rules. Numeric columns win only when positive. The language wins only when Language.isLanguageAvailable accepts it. The last-mail timestamp wins only when it is non-null. Each rule is written inline as a ternary, and each ternary calls the ResultSet getter twice: once for the test and once for the value. The retention line alone names "retention" four times. Six near-identical lines differ only in the column name and the field, and a slip in one of them, such as testing one column and returning another, would be hard to spot.

The same kind of duplication sits outside the loop. The table name appears in the log message, in the select and in the update. The row filter, `system` = '...' AND client = '...', is assembled once in updateLastSentMail and once in loadValues. These two strings have to agree for the reload after an update to read back the row that was just stamped. Nothing ties them together today except that they happen to be typed the same way.

I want each rule expressed once. For the column rules I will add three small static helpers that take the ResultSet, the column name and the current field value as the fallback. positiveOr reads the int once and returns it if it is greater than zero, otherwise the fallback. availableLanguageOr reads the string once and returns it if the language is available, otherwise the fallback. timestampOr reads the timestamp once and returns it if it is not null, otherwise the fallback. Passing the field itself as the fallback keeps the layering the constructor comment describes: defaults first, then the row on top. With several rows, the last one read still wins in the same way, because each iteration passes the value the previous iteration left behind.

The helpers throw SQLException rather than catching it. loadValues already wraps the loop in a catch of Exception that logs "FAILED! loading UM high usage settings", and that handling should stay the only place errors are dealt with. So the helpers declare the checked exception, and I import java.sql.SQLException for that. An exception part-way through the loop still leaves the fields assigned so far in place, as it does now.

For the shared SQL I will add a private static constant holding the table name and a private instance method that builds the WHERE fragment from system and client. The fragment starts with a space, so "SELECT * FROM " plus the table plus the fragment plus ";" gives exactly the characters the select has today. The update ends with "; " and keeps that trailing space. The log line in loadValues uses the constant too, and its text does not change. I am deliberately keeping the query built by string concatenation, exactly as before. Switching to prepared statements would change how DB.update and DB.getData are called, which is outside what this cleanup is about.

I also considered a more generic approach, such as a single helper taking a predicate, or a table-driven loop over column names with setters. The code is too small for that to pay off. The fields are plain package-private variables, so a table of column-to-field mappings would need lambdas or reflection, and that is harder to read than the ternaries it replaces. Three named helpers match the three rules the class comment spells out, and each call site reads as a one-line statement of its rule.

Some lines deliberately stay as they are. default_userfilter, notifications_sender and notifications_emails are copied unconditionally, so a null column gives a null field. The comment saying so stays true, and I do not route them through any helper. notifications_interval is still built from the raw int without a positivity check, and its comment also stays accurate. The two booleans remain direct copies. Pulling these into helpers would either change behaviour or add indirection with nothing to share.

Take a stored retention of 90. Today rs.getInt("retention") returns 90 for the test and 90 again for the value, and retention becomes 90. Afterwards positiveOr reads 90 once, sees it is positive and returns it, so retention is 90. With a stored 0, or SQL NULL (which getInt also reports as 0), today's ternary falls back to the current 60. positiveOr sees 0, fails the test and returns the fallback of 60. A negative value such as -5 is likewise rejected by both forms, since the comparison is strictly greater than zero.

For the language, suppose the column holds a code that Language.isLanguageAvailable rejects. Today the getter is called for the test, the test fails, and the field keeps the fallback-language default from standardValues. availableLanguageOr reads the code once, gets the same false, and returns that same default. A null column goes the same way in both versions, assuming isLanguageAvailable copes with null as it must already. For last_send_mail, a null column keeps the 0001-01-01 default in both versions, and a real timestamp replaces it in both.

updateLastSentMail keeps its shape: it runs the update and then reloads. Because the WHERE fragment now comes from one method, the reload is guaranteed to target the same system and client as the stamp. The SQL string sent to DB.update is identical to today's, including the backticks around system and the trailing "; ".

Nothing a caller touches moves. max_rows, system, client, retention and the other fields keep their names and visibility. The constructor and updateLastSentMail keep their signatures, and getEmails is untouched. The new constant, the WHERE method and the three helpers are all private, so nothing else in the package can come to depend on them. The class header comment still describes the behaviour correctly, and so do the inline comments about null strings, the unchecked interval and the retention example.

A test should pin the equivalence down. It needs a row with every numeric column positive, where each field should take the stored value. It needs a row with zeros and NULLs, where each field should keep its default. It needs an unavailable language, where the fallback should stay, and a NULL last_send_mail, where 0001-01-01 should stay. Against a stub of DB it should check that the select and update strings match today's exactly, and that two rows still leave the second row's values in place.

@@ -15,11 +15,14 @@
 import cn.Log;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 class Dashboard_HighUsageSettings {
 	final String system;
 	final String client;
+	
+	private static final String TABLE = "um_dash_settings_high_usage";
 	
 	final int max_rows = 1000;
 	
@@ -50,7 +53,7 @@
 	}
 	
 	void updateLastSentMail(){
-		DB.update("UPDATE um_dash_settings_high_usage SET last_send_mail = CURRENT_TIMESTAMP WHERE `system` = '"+system+"' AND client = '"+client+"'; ");
+		DB.update("UPDATE "+TABLE+" SET last_send_mail = CURRENT_TIMESTAMP"+whereClause()+"; ");
 		// Reloading pulls back the timestamp the database just wrote, so last_send_mail matches
 		// the stored value.
 		loadValues();//update values
@@ -76,19 +79,19 @@
 	}
 	
 	private void loadValues(){
-		Log.log("Loading High Usage Settings from um_dash_settings_high_usage for "+system+" / "+client);
-		ResultSet rs = DB.getData("SELECT * FROM um_dash_settings_high_usage WHERE `system` = '"+system+"' AND client = '"+client+"';");
+		Log.log("Loading High Usage Settings from "+TABLE+" for "+system+" / "+client);
+		ResultSet rs = DB.getData("SELECT * FROM "+TABLE+whereClause()+";");
 		
 		try{
 			// With no matching row every default stays; with several rows the last one read wins.
 			// Example: a stored retention of 0 keeps 60, a stored 90 replaces it.
 			while(rs.next()){
-				retention = rs.getInt("retention") > 0? rs.getInt("retention"): retention;
-				minimum_threshold = rs.getInt("minimum_threshold") > 0? rs.getInt("minimum_threshold"): minimum_threshold;
-				minimum_dynpro    = rs.getInt("minimum_dynpro") > 0? rs.getInt("minimum_dynpro"): minimum_dynpro;
-				default_threshold = rs.getInt("default_threshold") > 0? rs.getInt("default_threshold"): default_threshold;
-				default_dynpro = rs.getInt("default_dynpro") > 0? rs.getInt("default_dynpro"): default_dynpro;
-				default_days = rs.getInt("default_days") > 0? rs.getInt("default_days"): default_days;
+				retention         = positiveOr(rs, "retention", retention);
+				minimum_threshold = positiveOr(rs, "minimum_threshold", minimum_threshold);
+				minimum_dynpro    = positiveOr(rs, "minimum_dynpro", minimum_dynpro);
+				default_threshold = positiveOr(rs, "default_threshold", default_threshold);
+				default_dynpro    = positiveOr(rs, "default_dynpro", default_dynpro);
+				default_days      = positiveOr(rs, "default_days", default_days);
 				// Unlike the numeric columns, string columns are copied without a check, so a null
 				// column gives a null field.
 				default_userfilter = rs.getString("default_userfilter");
@@ -99,9 +102,8 @@
 				notifications_regardless = rs.getBoolean("notifications_regardless");
 				notifications_sender = rs.getString("notifications_sender");
 				notifications_emails = rs.getString("notifications_emails");
-				notifications_language = 	Language.isLanguageAvailable(rs.getString("notifications_language"))? 
-											rs.getString("notifications_language"): notifications_language;
-				last_send_mail = rs.getTimestamp("last_send_mail") != null? rs.getTimestamp("last_send_mail"): last_send_mail;
+				notifications_language = availableLanguageOr(rs, "notifications_language", notifications_language);
+				last_send_mail = timestampOr(rs, "last_send_mail", last_send_mail);
 			}
 			rs.close();
 		} catch (Exception e){
@@ -110,6 +112,30 @@
 		}
 	}
 	
+	// Row filter shared by the select in loadValues and the update in updateLastSentMail, so both
+	// always address the same row.
+	private String whereClause(){
+		return " WHERE `system` = '"+system+"' AND client = '"+client+"'";
+	}
+	
+	// Returns the column value when it is positive, otherwise the fallback.
+	private static int positiveOr(ResultSet rs, String column, int fallback) throws SQLException {
+		int value = rs.getInt(column);
+		return value > 0? value: fallback;
+	}
+	
+	// Returns the column value when the language is available, otherwise the fallback.
+	private static String availableLanguageOr(ResultSet rs, String column, String fallback) throws SQLException {
+		String value = rs.getString(column);
+		return Language.isLanguageAvailable(value)? value: fallback;
+	}
+	
+	// Returns the column value when it is non-null, otherwise the fallback.
+	private static Timestamp timestampOr(ResultSet rs, String column, Timestamp fallback) throws SQLException {
+		Timestamp value = rs.getTimestamp(column);
+		return value != null? value: fallback;
+	}
+	
 	public String[] getEmails(){
 		// Splits on semicolons: "a@x;b@y" gives two entries, and an empty string gives one empty
 		// entry.
